Rotating the device, or the system recreating the screen for any other reason, throws the phone verification back to the start. A user who has requested a code and is on the OTP screen lands on an empty number screen and has to ask for a new code. A user already on the existing-user or sign-up step loses that step too. The verified number and the submitted code are also forgotten. After a recreation the flow should resume at the step it had reached, with the number and code that step relies on still in place.

Today onCreate calls showInitialFragment without looking at savedInstanceState. After a rotation, super.onCreate lets the support fragment manager put back whichever fragment was in R.id.fragmentContainer. The unconditional call then replaces it with a fresh number-entry fragment. Because phoneNumberInfo is an instance field and the new instance starts with it null, that fragment is built through newInstanceForModify, so even the earlier entry is lost. Whatever step the user had reached, they see the first screen again.

The instance fields are just as fragile. mobileNumber is assigned only when the verification-code request succeeds, and verificationCode only when a non-empty OTP is submitted. Neither is written to the instance state, so both are null in the recreated activity. The class comments say these fields carry state between the steps. The user lookup, the auth token, the phone update, submitProfileEdit and finishWithResult all read them. Losing them on a configuration change breaks the chain.

Take one example. The user enters 5551234, the code request succeeds, mobileNumber becomes "5551234" and the OTP screen appears. The user turns the phone. Right now the new instance shows the number screen, mobileNumber is null, and the code already sent by SMS is wasted. The user must request a new one. With the change, the restored EnterOtpFragment stays in the container and mobileNumber comes back as "5551234". Submitting 1234 then builds the token from "5551234:1234" exactly as it would have without the rotation.

A second example comes after the OTP step. In the normal flow, submitting "1234" leads to the existing-user fragment when the lookup returns "OK". That fragment calls submitProfileEdit(true) or removeUserAccount, and the sign-up fragment calls finishWithResult(false). Today a rotation there lands on number entry again. Even if the step survived, verificationCode would be null, so the payload and the "phone-verification-code-key" extra would carry null. With the change the existing-user fragment remains and verificationCode is "1234" again.

The fix has two halves. I override onSaveInstanceState to put mobileNumber and verificationCode into the bundle under two private key constants. In onCreate, showInitialFragment runs only when savedInstanceState is null. Otherwise a small restore method reads both strings back. The bundle is the natural home for this. It survives both a configuration change and the process being reclaimed while the screen is in the background, and it goes away when the user leaves the flow, which matches the lifetime of these fields.

I considered reading the values back from AppPreferences instead, since onOtpSubmitted already saves the OTP and, in the normal flow, the phone number there. That would mix two meanings. In the modify flow the stored phone number is deliberately the old one until the server confirms the update. onPhoneNumberEntered and updatePhoneNumber both compare against it, so restoring mobileNumber from there would make the new number look identical to the old one. Preferences also outlive the screen, so a later, unrelated launch could pick up stale values. The bundle keeps the state scoped to this run of the flow.

I considered setting android:configChanges in the manifest too. That only covers rotation, not process death, and it lies outside this file anyway.

phoneNumberInfo is not saved. It is an external type that I cannot assume is Parcelable or Serializable, and putting it in the bundle would rest on an unchecked guess. The cost is small: if number entry is shown again after a recreation, it starts empty, as on a first start. I update the comment in showVerificationFragment to say so, so that nobody assumes a reset after rotation keeps the earlier entry. modifyPhoneScenario needs nothing new because onCreate reads it from the intent on every creation.

There are two edge cases in the restore step. First, the container might come back empty. I use findFragmentById on R.id.fragmentContainer and fall back to showInitialFragment when it returns null, so the screen is never blank. Second, an EnterOtpFragment might come back while mobileNumber is null. The flow should not produce that state, but an OTP screen without its number could only build a token like "null:1234". Since the code request has to succeed before an OTP can be used, I send that case back to number entry as well. This needs an import of the support Fragment class next to the existing FragmentManager import.

Some comments become false and need mending. The field comment on mobileNumber says it is assigned only in the success callback of the code request. The success callback in sendPhoneVerificationCode says only there does mobileNumber change. Both now have to mention the restore path. The verificationCode comment gains a sentence saying it is restored as well. Nothing else a caller relies on changes. finishWithResult, submitProfileEdit and removeUserAccount keep their signatures and behaviour, and the extra keys, URLs, headers and payloads stay the same.

Some things stay as they are on purpose. A request still in flight during a rotation reports to the old instance, and the ProgressDialog shown by that instance is not carried across. Those are separate matters from keeping the flow's state and are not touched here. If the user rotates while the code request is pending, the restored fragment is still the number screen and mobileNumber is still null. That matches reality, because no code was confirmed for the new instance and the user can simply send the number again.

A test should recreate the activity on the OTP step and check two things. The container still holds an EnterOtpFragment, and submitting a code reaches the lookup with the same number. Recreating before any number is entered should show the number fragment with both fields null. Recreating on the existing-user step should keep that fragment, and finishWithResult should then return the original code. A bundle that restores an OTP fragment without a saved number should end on number entry. Finally, a first launch with a null savedInstanceState must behave exactly as today and show number entry once.

@@ -46,6 +46,7 @@
 import unnamed.EnterOtpFragment;
 import unnamed.EventParamsBuilder;
 import unnamed.ExistingUserFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import com.google.gson.Gson;
 import unnamed.HeaderJsonRequest;
@@ -91,20 +92,28 @@
     private static String requestTag;
 
     /**
+     * Bundle keys under which the flow state survives a recreation of the activity, such as a
+     * rotation or the process being reclaimed while a later step is showing.
+     */
+    private static final String STATE_MOBILE_NUMBER = "phone-validation-mobile-number";
+    private static final String STATE_VERIFICATION_CODE = "phone-validation-verification-code";
+
+    /**
      * Last PhoneNumberInfo reported by the number fragment; it stays null until a number is
      * entered, and later re-shows of the number fragment are built from it.
      */
     private PhoneNumberInfo phoneNumberInfo;
     private ProgressDialog progressDialog;
     /**
-     * Assigned only in the success callback of the verification-code request, so it holds the
-     * number the OTP was sent to; the user lookup, the auth token and the phone update all read
-     * it.
+     * Assigned in the success callback of the verification-code request, or read back from the
+     * saved state after a recreation, so it holds the number the OTP was sent to; the user
+     * lookup, the auth token and the phone update all read it.
      */
     private String mobileNumber;
     /**
      * Set when a non-empty OTP is submitted and cleared when an empty one is; it goes into the
-     * auth token, the result intent and both server payloads.
+     * auth token, the result intent and both server payloads. It is kept in the saved state so
+     * the steps after the OTP still have it after a recreation.
      */
     private String verificationCode;
     /**
@@ -126,7 +135,39 @@
 
         hostActivity = this;
         modifyPhoneScenario = getIntent().getBooleanExtra("is-modify-phone-number-scenario-key", false);
-        showInitialFragment();
+        if (savedInstanceState == null) {
+            showInitialFragment();
+        } else {
+            // The fragment manager has already put back whichever step was showing, so only the
+            // values that step relies on are read back here.
+            restoreFlowState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // phoneNumberInfo is not kept, so number entry shown again after a recreation starts
+        // empty, as on a first start.
+        outState.putString(STATE_MOBILE_NUMBER, mobileNumber);
+        outState.putString(STATE_VERIFICATION_CODE, verificationCode);
+    }
+
+    /**
+     * Reads back the values kept by onSaveInstanceState. If nothing came back into the container,
+     * or an OTP screen came back without the number it belongs to, the flow starts again from
+     * number entry.
+     */
+    private void restoreFlowState(Bundle savedInstanceState) {
+        mobileNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER);
+        verificationCode = savedInstanceState.getString(STATE_VERIFICATION_CODE);
+
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        // An OTP screen without its number could only build an unusable token, because the code
+        // request must succeed before an OTP can be used.
+        if (current == null || (current instanceof EnterOtpFragment && mobileNumber == null)) {
+            showInitialFragment();
+        }
     }
 
     private void showInitialFragment() {
@@ -134,8 +175,10 @@
     }
 
     private void showVerificationFragment() {
-        // On the first show no info exists yet, so newInstanceForModify is used; after a number
-        // has been entered, a reset rebuilds the fragment from the saved info.
+        // On the first show no info exists yet, so newInstanceForModify is used; the info is not
+        // kept across a recreation of the activity, so the same holds afterwards until a number is
+        // entered again. After a number has been entered, a reset rebuilds the fragment from the
+        // saved info.
         EnterNumberFragment fragment = phoneNumberInfo != null ?
                 EnterNumberFragment.newInstance(phoneNumberInfo, modifyPhoneScenario) :
                 EnterNumberFragment.newInstanceForModify(modifyPhoneScenario);
@@ -713,8 +756,9 @@
                         Gson gson = new Gson();
                         PhoneVerificationResponse verificationData = gson.fromJson(
                                 response.toString(), PhoneVerificationResponse.class);
-                        // Any body that Gson maps to a non-null object counts as success; only
-                        // here does mobileNumber change, which every later step depends on.
+                        // Any body that Gson maps to a non-null object counts as success; apart
+                        // from restoring saved state, only here does mobileNumber change, which
+                        // every later step depends on.
                         if (verificationData != null) {
                             mobileNumber = phoneNumnber;
                             showOtpFragment(phoneNumnber);
